The number of recently chosen hotel destinations kept locally is fixed at two. As soon as a third one is stored, the older ones are cleared, and an app setup that wants a longer recents list, or none at all, has no way to say so. Let whoever creates the repository choose the limit. Going over it should still leave only the newest destination, as today. A limit of zero should turn recents off: nothing is stored or returned, and leftovers are cleared on the next choice. Reject a negative limit at creation. Existing setups must keep the limit of two.

The cache limit lives as a bare literal inside `cacheDestination`. The method inserts the chosen destination, reads the table back through `getAllDestinations()`, and compares the size with 2. If the count is higher, the older entries are cleared and only the new one is kept, as the comment there says. Nothing in the constructor influences that number, since it takes only the service and the DAO. Someone who wants five recents, or none, has to change this class, and that is the gap I want to close.

The natural place for the setting is the constructor, because the limit belongs to the repository as a whole and not to a single call. `cacheDestination` and `loadDestinations` are overrides, so an extra argument on either would mean changing the interface and probably its callers. I add `maxCachedDestinations` as the last constructor parameter with a default. The hotel data module builds this class directly, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. The default is a private constant in the companion object with the value 2, so a setup that says nothing keeps today's limit.

I considered going further and keeping the newest few entries when the limit is passed, instead of falling back to one. That needs to know which rows are oldest, and `getAllDestinations()` promises no order that I can rely on from here. Guessing wrong would throw away the newest entries and keep stale ones. It would also change what existing setups get. So the overflow rule stays as it is, and only the threshold becomes adjustable. The order of insert, count, clear and reinsert that the header comment insists on is also untouched for every positive limit.

Zero needs its own handling. If I only swapped the literal for the parameter, a limit of zero would insert a row, count one, find 1 <= 0 false, clear the table and then put the new row back. The cache would hold one destination although the caller asked for none. So `cacheDestination` checks for zero first, clears whatever is stored and returns without inserting. Clearing matters because rows may remain from a time when the same app ran with a positive limit.

Those leftovers also matter on the read side, since `loadDestinations` could run before any new destination is chosen. With a limit of zero it therefore returns an empty list without asking the DAO. I do not cap the read for positive limits. Taking the first few rows would again depend on an order I do not know, and a table that holds too many after the limit is lowered is put right the next time a destination is stored. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, which raises `IllegalArgumentException` when the repository is created.

Take an app that stores Rome, Paris and Oslo in turn, assuming each insert adds a row. Under the present lines the counts are 1, 2 and 3. The first two pass `<= 2`, the third does not, and only Oslo remains. With the default the new lines do exactly the same. With a limit of 5 the third count passes `3 <= 5` and all three stay; a sixth distinct destination gives 6, fails the check and leaves only itself. With a limit of zero, none of the three is ever inserted and loading gives an empty list.

A few comments have to follow. The header says the steps keep the cache small and should now name the limit and what zero does. The KDoc on `loadDestinations` claims that every cached entity is read, which is no longer true for zero. The comment in `cacheDestination` that mentions more than two stored rows should speak of the limit instead.

Tests with a fake DAO should pin the default first: two destinations survive and a third leaves only itself. Then a limit of 5 should hold five and reset on the sixth, and a limit of 1 should always hold just the latest. For zero, a DAO seeded with a row should load as empty, and the row should be gone after the next `cacheDestination` call with no insert made. Creating the repository with -1 should throw. How the real DAO treats a destination that is already stored still has to be checked, but the count is read after the insert as before, so that outcome does not shift.

@@ -3,7 +3,8 @@
  * the remote service handles text search and popular destinations. Remote responses go through
  * toResult with a mapper that unwraps BaseResponse.result into a DestinationsResultDomainModel.
  * cacheDestination must run its insert, count, clear and reinsert steps in that order to keep the
- * local cache small.
+ * local cache within maxCachedDestinations. A limit of zero switches the local cache off, so
+ * nothing is stored or returned.
  */
 package E5
 
@@ -20,13 +21,28 @@
 class HotelDestinationRepository(
     private val apiService: HotelSearchRetrofitService,
     private val destinationDao: DestinationDao,
+    /**
+     * How many recently chosen destinations may be stored before the cache starts over with only
+     * the newest one. Zero disables the cache; negative values are rejected.
+     */
+    private val maxCachedDestinations: Int = DEFAULT_MAX_CACHED_DESTINATIONS,
 ) : DestinationRepository {
+
+    init {
+        require(maxCachedDestinations >= 0) {
+            "maxCachedDestinations must not be negative, but was $maxCachedDestinations"
+        }
+    }
 
     /**
      * Reads every cached entity and converts each one to its domain model, so an empty table
-     * yields an empty list.
+     * yields an empty list. A disabled cache also yields an empty list, even if rows from an
+     * earlier configuration are still stored.
      */
     override suspend fun loadDestinations(): List<DestinationSearchDomainModel> {
+        if (maxCachedDestinations == 0) {
+            return emptyList()
+        }
         return destinationDao.getAllDestinations()
             .map { it.toDomainModel() }
     }
@@ -37,10 +53,15 @@
     }
 
     override suspend fun cacheDestination(model: DestinationSearchDomainModel) {
+        if (maxCachedDestinations == 0) {
+            // Rows stored while the cache was still enabled are dropped as well.
+            destinationDao.clearDestinations()
+            return
+        }
         destinationDao.insertDestination(DestinationEntity.fromDomainModel(model))
-        // Only a small number of cached destinations is kept
-        val withinLimit = destinationDao.getAllDestinations().size <= 2
-        // The count includes the row just inserted, so once more than two are stored the older
+        // Only up to maxCachedDestinations cached destinations are kept
+        val withinLimit = destinationDao.getAllDestinations().size <= maxCachedDestinations
+        // The count includes the row just inserted, so once the limit is exceeded the older
         // entries are cleared and only the new entry is kept.
         if (withinLimit) {
             return
@@ -84,5 +105,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_CACHED_DESTINATIONS = 2
+    }
 }
